A wap link to a content page opens nothing when it arrives without a type, even when its ids make the target obvious: no intent is produced and a direct launch does nothing. Please have such a link open the page its ids point to: the feed if there is a feed id, otherwise the album if there is an album id, otherwise the user's personal page, with that page's usual statistics events. An empty type counts as missing. A link without a uk should still open nothing, and any type that is given, known or unknown, must behave as it does today.

The class picks one of three pages purely from the type string. The header comment states the contract: feed by feedId, album by albumId, personal by uk, and for anything else createIntent returns null while launch does nothing. The comment in the last branch of createIntent says outright that a null type ends there too. So a link that says everything except its type is treated exactly like one asking for a page that does not exist.

That is stricter than it needs to be, because the constructor already receives all three ids next to the type. A feed id means the link is about a feed, an album id means it is about an album, and a uk alone can only mean the person's own page. The information is there; it just never gets consulted when the type is absent.

The cause sits in the constructor, which stores the type argument untouched. Both public methods then work from that field. If I settle the type once, at construction, both see the same answer and neither needs its own idea of what a missing type means. The alternative is an extra branch in createIntent and another in launch, but that would state the rule twice and leave room for the two to drift apart, which would be bad given that the header promises they make the same choice.

The rule needs an order, because a link could carry a feed id and an album id together. I follow the order the header already uses: feed, then album, then personal. Personal has to come last in any case, since a uk accompanies the other ids and would otherwise win every time. Between feed and album it is a judgement call, and keeping the order people already read in this class is the least surprising one. I write it in the comment on the helper so that it is a stated rule.

The uk deserves its own check. If it is missing I do not want to guess, because a personal page without a uk points at nobody, and a feed or album opened on a guess without its owner is not much better. In that situation the helper hands back the type as it came, null or empty, and the outcome is the same as now: a null intent and a launch that does nothing. This restriction applies only to the guess. A link that names its type explicitly is not checked for a uk, because that would change behaviour nobody has asked to change.

Take uk "123", feedId "77", a null albumId and a null type. Under the present lines the field holds null, createIntent reaches the branch that returns null, and launch opens nothing. Under the new lines the type is not given, the uk is present and the feed id is present, so the field holds "feed" and both methods follow the feed path. With the same uk and no ids at all, the field becomes "personal" and the user's page opens.

Now take type "video" with uk "123" and feedId "77". The present lines store "video" and createIntent returns null. The new lines see a type that is not empty, return it at once and store "video" again, so the result is still null. I keep that deliberately: an unknown type probably means a newer kind of link this version cannot show, and sending it to a feed would be a wrong answer where today there is a clean refusal. A type made only of spaces is also not empty, so it stays unknown.

One side effect is wanted but worth knowing. The personal page records statistics events, so a link with only a uk now adds to those counts where it used to add nothing. That seems right, since the page really is opened or offered, but whoever reads the numbers may see them rise a little.

The constructor keeps its four String parameters in the same order, so IntentWapLaunchSource and WapLaunchFactory, which both create this object, go on compiling unchanged. What still has to be checked is whether either of them uses a null intent from a link without a type as a signal to try something else. I expect null there simply means there is nothing to open, but it is the one assumption outside this class. The header comment and the comment beside the null return both become inaccurate, so they need new wording.

Tests should pin the rule through createIntent: a null and an empty type with a feed id, with an album id only, with both, and with a uk alone. They should also hold the refusals: no type and no uk gives null whatever other ids are set, and an unknown type gives null even when every id is present. One case with type "album" and a feed id also set should confirm that an explicit type beats the ids.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three content pages, chosen by type: "feed" by feedId, "album" by albumId, or
- * "personal" by uk. createIntent writes the same choice into an ACTION_PAGE intent and returns
- * null for any other type, while launch does nothing in that case. The personal page also records
- * events that differ by whether the account is anonymous.
+ * "personal" by uk. When the type is missing, it is worked out from the ids that were given.
+ * createIntent writes the same choice into an ACTION_PAGE intent and returns null when no page
+ * matches, while launch does nothing in that case. The personal page also records events that
+ * differ by whether the account is anonymous.
  */
 package com.baidu.netdisA.wap.launch;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.statistics.NetdiskStatisticsLog;
@@ -23,11 +25,16 @@
     private final String feedId;
     private final String type;
 
+    /**
+     * The type may be null or empty, in which case the page is picked from the ids. A type that is
+     * given always wins over the ids.
+     */
     PageLaunchable(String uk, String albumId, String feedId, String type) {
         this.uk = uk;
         this.albumId = albumId;
         this.feedId = feedId;
-        this.type = type;
+        // Settled once here, so that createIntent and launch always agree on the page.
+        this.type = resolveType(uk, albumId, feedId, type);
     }
 
     @Override
@@ -55,7 +62,8 @@
                 NetdiskStatisticsLog.recordEvent("Mtj_5_2_0_2");
             }
         } else {
-            // An unknown or null type gives callers a null intent instead of an empty one.
+            // An unknown type, or a missing one without a uk to go by, gives callers a null intent
+            // instead of an empty one.
             return null;
         }
         intent.setData(builder.build());
@@ -88,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Works out which page a link means. A type that is given is returned as it is, even an
+     * unknown one. For a missing type the ids decide, in this order: feed, album, personal.
+     */
+    private static String resolveType(String uk, String albumId, String feedId, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        // Every page belongs to a uk, so without one there is nothing to guess from and the type
+        // stays missing.
+        if (TextUtils.isEmpty(uk)) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(feedId)) {
+            return "feed";
+        }
+        if (!TextUtils.isEmpty(albumId)) {
+            return "album";
+        }
+        // Only the uk is left, and that is all the personal page needs.
+        return "personal";
+    }
 }
